The titles of the remarks field and the contact mail field always come out in the standard text color. The message for missing feedback and the one for an invalid email already take their color from the theme, so a field that fails validation gets a marked message under an unmarked title. Whoever builds either title should be able to say that its field is invalid, and the title should then use the same color as those messages. This makes it easier to spot the field that needs attention. Titles built the way they are today must look exactly as before.

The class picks a body by the byte `id`, and that byte is all a caller can give it. Branch 27 emits `title_remarks` and the default branch emits `title_contact_mail`. Both go through `k0h.b` with `0L` as the third argument and 262142 as the last one. Branch 19, which emits `rating_screen_feedback_required_message`, makes nearly the same call, but its third argument is the field `w` of the value read from `qf2.a` and its last argument is 262138. The comment there says that branch 20 passes that field too. So the messages have a color of their own and the field titles have no way to get it.

The two numbers at the end of the call matter as much as the color. 262142 and 262138 differ by 4, which is bit 2, and counting from zero that is the third parameter. The last argument is therefore probably a mask of parameters to be filled with their defaults, and a set bit probably makes the callee ignore what was passed there. If I passed the color and left 262142 in place, the title would most likely stay as it is. The color and the mask have to change together, and branch 19 already shows the pair that belongs together.

I want the invalid state to be a second construction value, not a new id. The comment on the default branch says it handles 29 and any id without its own case, so taking 30 and 31 for invalid titles would turn one title into two ids and give numbers that today yield the contact mail title a different meaning. A boolean next to the id says what it means at the place of construction, and every id keeps its present result.

The existing one-argument constructor has to stay, since other code in the program probably builds these bodies with only an id. It delegates with `false`, and the new two-argument constructor stores both values. The field is public and final, like `id`. A caller that wants the marked title builds the object with the id and `true`, and builds an unmarked one when the entry is valid again. Because the object is immutable, a change of state means handing over another instance, which is probably enough for the surrounding composition to run the body again, though that is worth checking where the titles are used.

Both titles need the same decision, so I put it in one private method, `fieldTitle`, which takes the string resource id and the composer. Writing the choice out twice would mean two copies of a very long call where a wrong mask is easy to miss. The method works out the color and the mask first and then makes a single `k0h.b` call. I prefer that to an if with one call on each side: with a single call the sequence handed to the composer has the same shape in both states, and only the values differ.

The composition local is read only when the field is invalid. A normal title therefore makes no `consume` call that it does not make today. The read sits behind the `shouldExecute` test, because `fieldTitle` is called from inside it, so a skipped body still goes straight to `skipToGroupEnd`. I expect a conditional read of a composition local to be harmless, since it should not take a remembered slot.

For an example, take id 27 with a change mask of 3. `(3 & 3) != 2` is true, so the body is asked to run. Today the call gets `title_remarks`, `0L` and 262142. Built with only the id, the new code computes `0L` and 262142 and makes the same call. Built with `true`, it passes the `w` value and 262138, the same color and mask as branch 19. With a mask of 2 the first argument to `shouldExecute` is false and the second is 0, and if the composer then skips, neither constructor leads to any text.

Id 29 behaves the same way with `title_contact_mail`, as does any other id that lands in the default branch. For all remaining ids the flag has no effect. I considered letting branches 1, 9 and 28 honor it as well, since their comment says they make the same plain call. But branch 1 is the elevation profile title, which is not an input field, and branch 28 uses the same string as a message that already has a colored form. The javadoc says plainly which ids read the flag, so passing `true` elsewhere is harmless and documented.

Several comments would stop being true. The one in branch 1 says that 1, 9, 27, 28 and default differ only in the string id, the one in branch 19 contrasts itself with plain-text branches that pass `0L`, and the one on the default branch says it makes the same call as branch 1. Each has to mention the invalid case, or the next reader will trust a rule that no longer holds.

A test should build ids 27 and 29 in three ways: with the id alone, with `false` and with `true`. The first two should render identically in the default text color, and the third should match the color of the branch 19 message under the same theme. One more case should build id 1 with `true` and see the elevation profile title unchanged. Checking the rendered color, and not only the text, is the point, because a wrong mask would probably still show the right words.

@@ -25,8 +25,39 @@
      */
     public final byte id;
 
+    /**
+     * Marks the input field behind a title as invalid. Only branches 27 and default read it; they
+     * then give the title the same color as the messages of branches 19 and 20.
+     */
+    public final boolean fieldInvalid;
+
     public ComposeContentLambda5(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets the title of the remarks field (id 27) or the contact mail field (default) show that
+     * its field is invalid. Every other id ignores the flag.
+     */
+    public ComposeContentLambda5(byte id, boolean fieldInvalid) {
         this.id = id;
+        this.fieldInvalid = fieldInvalid;
+    }
+
+    /**
+     * Emits the title of an input field, in the color of the validation messages when
+     * fieldInvalid is set and in the default text color otherwise.
+     */
+    private void fieldTitle(int textId, Composer composer) {
+        long color = 0L;
+        int defaults = 262142;
+        if (this.fieldInvalid) {
+            // The color and the mask belong together: 262138 is 262142 without the bit of the
+            // third argument, as in branches 19 and 20.
+            color = ((of2) composer.consume(qf2.a)).w;
+            defaults = 262138;
+        }
+        k0h.b(p79.T(textId, composer), null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -62,8 +93,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Branches 1, 9, 27, 28 and default make the same k0h.b call and differ only
-                    // in the string resource id passed through p79.T.
+                    // Branches 1, 9 and 28 make the same k0h.b call and differ only in the string
+                    // resource id passed through p79.T. Branches 27 and default make it through
+                    // fieldTitle, which changes the color when fieldInvalid is set.
                     k0h.b(p79.T(com.brinefen.mobile.android.R.string.title_elevation_profile, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -324,7 +356,7 @@
                 if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
                     // Branches 19 and 20 read the current value of the composition local qf2.a and
                     // pass its field w as the third argument, where the plain-text branches pass
-                    // 0L.
+                    // 0L. Branches 27 and default pass the same field when fieldInvalid is set.
                     k0h.b(p79.T(com.brinefen.mobile.android.R.string.rating_screen_feedback_required_message, composer19), null, ((of2) composer19.consume(qf2.a)).w, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
                 } else {
                     composer19.skipToGroupEnd();
@@ -437,7 +469,7 @@
                 Composer composer27 = (Composer) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    k0h.b(p79.T(com.brinefen.mobile.android.R.string.title_remarks, composer27), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                    fieldTitle(com.brinefen.mobile.android.R.string.title_remarks, composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -453,13 +485,13 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles id 29 and any id without its own case, making the same call as branch 1 with
-            // title_contact_mail.
+            // Handles id 29 and any id without its own case, emitting title_contact_mail as a
+            // field title in the same way as branch 27.
             default:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    k0h.b(p79.T(com.brinefen.mobile.android.R.string.title_contact_mail, composer29), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    fieldTitle(com.brinefen.mobile.android.R.string.title_contact_mail, composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
